The supply screens are meant to open with focus on the header title rather than the search box, but on a touch-screen register that does not happen. The title is made focusable, yet it still cannot take focus in touch mode, so the search box can end up focused and can catch typed or scanned keys. Hiding the search area also leaves focus and the soft keyboard where they were. The title should reliably hold focus on start and whenever the search area is hidden, and the keyboard should close when the search area goes away.

Right now onCreate, once the layout is set and the header views are found, calls headTitle.setFocusable(true) and then headTitle.requestFocus(). The comment says this gives initial focus to the title instead of the search box. That is true with a hardware keyboard or D-pad. A cash register is usually driven by touch, though, and in touch mode requestFocus only succeeds on a view that is also focusable in touch mode. A TextView is not, and setFocusable(true) does not change that. So on a touch screen the request silently returns false.

Nothing then holds focus, so the framework probably gives initial focus to the first view that can take it in touch mode. In these layouts that is the search EditText, searchEdit. Key input then probably goes into that box. SupplyOrderActivity, for example, overrides onKeyInput to take a barcode, so a scan could end up as text in the search field instead of reaching the screen's own handling. The intent in the comment and the actual behaviour on touch devices do not match. That is the bug.

The second half of the same problem is in setSearchVisible. With false it only sets searchLayout to GONE. If the user was typing in the search box, the framework clears focus from the hidden subtree. It puts focus wherever it sees fit, and the soft keyboard it opened for searchEdit can stay on screen over a search area that no longer exists. Nothing here sends focus back to the title, which is where the class wants it.

I want one place that knows how to put focus on the title. I will add a private helper that makes headTitle focusable, including in touch mode, requests focus on it, and asks the InputMethodManager to hide the soft keyboard for the window. onCreate will call it instead of its two inline lines. setSearchVisible(false) will call it before setting GONE, but only when searchEdit currently has focus. Hiding an unused search area should not move focus that is already elsewhere, so the call is skipped in that case. setSearchVisible(true) stays as it is. Showing the area should not take focus away from whatever the user is doing.

One alternative is to make searchEdit non-focusable until the user taps it. That fights the widget, though, and a subclass that binds listeners to the field could be surprised. Another is to change the window's soft input mode. That only affects the keyboard and does not stop the EditText from taking initial focus. A third is to add a click or editor-action listener on searchButton or searchEdit so focus returns after each search. The header views are looked up after ButterKnife.bind, so a listener set here would replace any the subclass bound by annotation. I leave those alone. Setting focusableInTouchMode on the title is the least intrusive fix, and it is what the existing comment already assumes happens.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow, passing headTitle's window token. Any view in the window works for the token. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain framework classes, and the file already builds on the Android SDK. I check the manager for null before using it, since getSystemService may return null. In onCreate the view is not attached yet, so the token is null and the hide call simply does nothing. That is harmless, because no keyboard is open at that point.

One side effect is that, in touch mode, a tap on the title now gives it focus. For a header label that is fine, and it even gives the user a natural way to leave the search box. The callers use setTitleText, setRightButtonVisible and setSearchVisible(true) after super.onCreate. None of those paths change meaning. SupplyListActivity still gets a visible search area. The title text is set the same way. The right button logic is untouched. The case where getLayoutId returns 0 is also unchanged: nothing is set up and the helpers still need a layout, as the class header already says.

Example one: a touch-mode device opens a screen whose layout has the search box visible. Today setFocusable(true) succeeds, requestFocus returns false, and searchEdit probably ends up focused. A scanned code then lands in the search field. With the change, the title is focusable in touch mode, requestFocus returns true, the title holds focus and searchEdit stays empty.

Example two: the user taps the search box, types a few characters, and the screen then calls setSearchVisible(false). Today the layout goes GONE, focus drops to wherever the framework chooses, and the soft keyboard can remain open. With the change, searchEdit.hasFocus() is true, so focus moves to headTitle and the keyboard is hidden before searchLayout becomes GONE. If the same call happens while focus is elsewhere, hasFocus() is false and only the visibility changes, exactly as before.

I will update the class header comment and the inline focus comment so both describe the new behaviour. A test should pin down three things: after onCreate in touch mode headTitle.isFocused() is true; after focusing searchEdit and calling setSearchVisible(false), headTitle is focused and searchLayout is GONE; and calling setSearchVisible(false) while searchEdit is not focused leaves focus where it was.

@@ -1,15 +1,19 @@
 /*
  * Base screen for supply activities. A subclass returns its layout id from getLayoutId, and
  * onCreate then sets that layout, binds annotated fields and looks up the shared header views by
- * id. The helper methods then toggle the search area and right button and set the title. When
+ * id, then gives focus to the title so the search box does not take key input on start. The
+ * helper methods then toggle the search area and right button and set the title; hiding the
+ * search area also moves focus and the soft keyboard away from the search box. When
  * getLayoutId returns 0, nothing is set up and the header fields stay null, so the helpers can
  * only be used by subclasses that supply a layout.
  */
 package com.melrino.cashregister.supply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,8 +52,27 @@
         if (visible) {
             searchLayout.setVisibility(View.VISIBLE);
         } else {
+            // A focused search box would otherwise leave focus to the framework and keep the
+            // soft keyboard open after it is hidden, so hand focus back to the title first.
+            if (searchEdit.hasFocus()) {
+                focusTitle();
+            }
             // GONE also removes the search area from layout, so the space it took is freed.
             searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives focus to the title and closes the soft keyboard. The title must also be focusable in
+     * touch mode, otherwise requestFocus fails on touch screens and the search box keeps focus.
+     */
+    private void focusTitle() {
+        headTitle.setFocusable(true);
+        headTitle.setFocusableInTouchMode(true);
+        headTitle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headTitle.getWindowToken(), 0);
         }
     }
 
@@ -88,9 +111,8 @@
             searchEdit = (EditText) findViewById(R.id.et_title_search);
             searchButton = (Button) findViewById(R.id.toolbar_title_search_bt);
             rightButton = (TextView) findViewById(R.id.tv_supply_right_btn);
-            // Gives initial focus to the title instead of the search box.
-            headTitle.setFocusable(true);
-            headTitle.requestFocus();
+            // Gives initial focus to the title instead of the search box, also in touch mode.
+            focusTitle();
         }
     }
 }
